The boleto dialog lets a user open the PDF, share the PDF, or copy the boleto links to the clipboard. To send only the links, the user has to copy them, leave the app and paste them by hand. Please let the dialog share the links directly as text through the system share sheet, each with its title number so the recipient can tell them apart. Leave titles without a link out, and don't offer the choice when no title has one. The existing choices, their order and the remembered selection must keep working.

The dialog is a single-choice list whose position doubles as the action code: the listener receives the tapped index, stores it under "#MRU_PRINT_BOLETO", then switches on it. Today the list has exactly three entries, in the order view, share and copy. The share entry always goes through a generated PDF, and the only action that works on the links alone, held in each title's extraG, puts them on the clipboard. Nothing hands the links to another app, so that is the gap to fill.

The natural place for this is a fourth entry in the same list, handled by a fourth case in the same switch. I consider making the existing share entry send both the PDF and the links, but that would change what users of that entry get now, and it would still build a file when only a line of text is wanted. A separate entry leaves the three present actions exactly as they are and lets a user choose the lighter option.

The position of the new entry matters because the index is persisted. A stored "2" means copy today, so putting the new entry next to the existing share entry would silently turn that saved preference into something else. Appending it as index 3 keeps 0, 1 and 2 meaning what they mean now, and the switch only needs a new case ahead of its default branch, which currently does nothing for any other index.

The entry should appear only when there is something to share. If no title carries a value in extraG, an always-present entry would open the share sheet with an empty message. I could show an explanatory toast instead, but that needs a text the dialog does not have, and it lets the user pick something that cannot work. Leaving the entry out is simpler and clearer, and it costs one look through the titles while the dialog is being built.

A list whose length varies creates one new problem. The constructor parses the stored preference straight into the index to preselect, which is safe while the list always has the same entries. Once index 3 can be stored, the next dialog may be built for titles without links and have only three entries. I therefore compare the index with the number of entries and fall back to 1 when it is too large. That is the same value the constructor already uses when nothing is stored, so the user lands on the familiar default.

I do not write the fallback back to the preference. The listener stores an index only when the user taps, and that should stay the only moment at which the remembered choice changes. So someone who last shared links, then opens the dialog for titles without any and cancels, still finds the link entry preselected the next time links exist. The two comments that promise the stored choice is always preselected need to carry this condition.

For the message I put one title on each line, as the number, a colon, a space and the link. A bare run of links would leave the recipient guessing which one belongs to which title. Titles with a null or empty extraG are skipped, since a number followed by nothing, or by the word null, is worse than no line at all. The same text also decides whether the entry is offered: if it is empty, there is nothing to share. One rule then serves both purposes, and they cannot drift apart.

Take two titles, number 101 with extraG "A" and number 102 with an empty extraG, and nothing stored. At present the list has three entries and index 1 is preselected, with no way to send "A" as text from here. With the change there are four entries and index 1 is still preselected. Tapping the last one stores "3" and shares the text "101: A". If 102 had the link "B", the text would be "101: A", a line break, then "102: B".

Now take a stored "3" and a single title 103 with no link. The text is empty, so the list has three entries, at indexes 0 to 2. Index 3 is not below the size of 3, so it becomes 1 and the PDF share entry is preselected. With a stored "2" the comparison does not apply, and the copy entry is preselected whether or not the fourth entry is there.

For sending I use the platform's plain text send intent wrapped in a chooser. The PDF helpers expect a file, so they do not fit. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The PDF actions are addressed to the email of the company loaded in the constructor, so I pass the same recipient, but only when it is not empty, because an array holding a blank address is of no use to a mail app. Apps that do not handle recipients can ignore that extra.

The labels need some care, because a new string resource would have to be defined elsewhere. The app already has one text for sharing and one for the boleto link, so the new entry joins them with a colon. The link text also serves as the subject, and the share text as the chooser title. Callers need no change: they construct the dialog, in most cases set a title on its builder, and show it. Some wrap a single boleto in a list, which simply gives a one-line message.

A test should pin down the parts that can go wrong quietly. The list has four entries when at least one title has a link, and three when none has. Indexes 0 to 2 keep their actions. A stored "3" preselects 3 in the first situation and 1 in the second, without altering the preference. The shared text contains only titles with links, in the order of the titles, one per line. Finally, the recipient is present for a company with an email and absent for one without.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-choice dialog over a list of bill titles whose three items open a generated
- * boleto PDF, share that PDF with the title numbers as text, or copy the titles' extraG values to
- * the clipboard. Both PDF actions build the file with BoletoIssueTask.createBoletoFile and address
- * it to the email of the company loaded in the constructor. The chosen index is saved under the
- * "#MRU_PRINT_BOLETO" preference and preselected the next time the dialog is built. The caller
+ * Builds a single-choice dialog over a list of bill titles whose items open a generated boleto
+ * PDF, share that PDF with the title numbers as text, copy the titles' extraG values (the boleto
+ * links) to the clipboard, or share those links as plain text. The last item is offered only when
+ * at least one title has a link. Both PDF actions build the file with
+ * BoletoIssueTask.createBoletoFile and address it to the email of the company loaded in the
+ * constructor. The chosen index is saved under the "#MRU_PRINT_BOLETO" preference and preselected
+ * the next time the dialog is built, provided that dialog offers the same item. The caller
  * shows the dialog from builder, and choiceListener performs the action and dismisses in one step.
  */
 package app.dialogs;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,7 +45,7 @@
         public void onClick (DialogInterface dialog, int which) {
 
             // Saved before the switch and for any index, so the next constructor call preselects
-            // this choice even if the action below throws.
+            // this choice, if it offers the item, even if the action below throws.
             AppUtils.putStringPref ("#MRU_PRINT_BOLETO", String.valueOf (which));
 
             switch (which) {
@@ -93,6 +96,10 @@
 
                     break;
 
+                case 3:
+                    shareLinks ();
+                    break;
+
                 default:
                     break;
             }
@@ -102,6 +109,35 @@
 
 
     };
+
+    // One line per title that has a link, such as "101: link". Titles without a link are left out,
+    // so the text is empty when there is nothing to share.
+    private String buildLinksText () {
+        List<String> lines = new ArrayList<String> ();
+
+        for (BillTitle p : titles) {
+            if (!TextUtils.isEmpty (p.extraG)) {
+                lines.add (p.number + ": " + p.extraG);
+            }
+        }
+
+        return TextUtils.join ("\n", lines);
+    }
+
+    // Sends the links as plain text through the system chooser; no PDF is generated.
+    private void shareLinks () {
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_SUBJECT, activity.getString (R.string.link_do_boleto));
+        intent.putExtra (Intent.EXTRA_TEXT, buildLinksText ());
+
+        // Same recipient as the PDF actions, when the company has an email.
+        if (!TextUtils.isEmpty (company.email)) {
+            intent.putExtra (Intent.EXTRA_EMAIL, new String[] {company.email});
+        }
+
+        activity.startActivity (Intent.createChooser (intent, activity.getString (R.string.compartilhar)));
+    }
 
     public BoletoPrintDialog (Activity ctx, List<BillTitle> titles) {
         this.activity = ctx;
@@ -124,12 +160,25 @@
         String defaultOp = AppUtils.getAppPrefWithDefault ("#MRU_PRINT_BOLETO", String.valueOf (1));
         int index = Integer.parseInt (defaultOp);
 
-        // Item order must match the switch cases in choiceListener: 0 view, 1 share, 2 copy.
-        String[] items = new String[] {
-            ctx.getString (R.string.visualiar_pdf),
-            ctx.getString (R.string.compartilhar),
-            ctx.getString (R.string.copiar_links)
-        };
+        // Item order must match the switch cases in choiceListener: 0 view, 1 share, 2 copy,
+        // 3 share links. The optional item stays last so that stored indexes keep their meaning.
+        List<String> labels = new ArrayList<String> ();
+        labels.add (ctx.getString (R.string.visualiar_pdf));
+        labels.add (ctx.getString (R.string.compartilhar));
+        labels.add (ctx.getString (R.string.copiar_links));
+
+        if (!TextUtils.isEmpty (buildLinksText ())) {
+            labels.add (ctx.getString (R.string.compartilhar) + ": "
+                        + ctx.getString (R.string.link_do_boleto));
+        }
+
+        // The last choice may have been to share links while these titles have none. Preselect the
+        // default item then, and leave the stored preference as it is.
+        if (index >= labels.size ()) {
+            index = 1;
+        }
+
+        String[] items = labels.toArray (new String[labels.size ()]);
 
         // No buttons are added; a tap on an item runs choiceListener at once, which performs the
         // action and dismisses.
